A question and answer card cannot be made tappable cleanly, for example to open the full question. A click handler passed through the modifier covers a plain rectangle, so its press highlight spills past the rounded corners. Let callers pass an optional `onClick` to both `QACard` and `QACardCompat`, with press feedback that follows each card's outline. Cards without it must look and behave as before.

Neither `QACard` nor `QACardCompat` has a parameter for taps; each takes only `modifier`, `question` and `answer`. A caller can still put `clickable` on the `modifier` argument, but that argument is chained before `fillMaxWidth`, `border` and `background`. The click area is therefore set up outside the rounded shape, and nothing in the chain clips to that shape. The press indication fills the rectangular bounds, including the corners that the border leaves out.

A caller could work around this by clipping first, but would then have to know that `QACard` uses `MaterialTheme.shapes.small` while `QACardCompat` uses `MaterialTheme.shapes.large`. That choice belongs to the cards, so the click handling belongs there too. I add an `onClick` parameter to both, nullable and defaulting to null. It goes last in the parameter list, so existing positional and named calls still compile, and a trailing lambda works as well.

The position in the chain matters. I put the clip and `clickable` after `background` and before `padding(16.dp)`. The indication then draws over the white fill, and the 16dp inset is part of the tap target. If `clickable` came after the padding, taps near the card's edge would do nothing. I apply the clip only when a handler is present. Clipping every card would be simpler to write, but it could cut off content that is drawn unclipped today, and a card without a handler has no need for it.

Take `QACard(modifier = Modifier.clickable { open() }, question = q, answer = a)`. Now, and also afterwards, this gives a rectangular highlight over a card with `shapes.small` corners, because the caller's modifier keeps its place. With `QACard(question = q, answer = a, onClick = { open() })`, the highlight is clipped to `shapes.small`; the same arguments on `QACardCompat` clip it to `shapes.large`. For `QACard(question = q, answer = a)`, `onClick` is null and `then(Modifier)` adds nothing, so the chain is what it is today. In particular, no click action appears in the semantics, and a screen reader will not announce a static card as something to activate.

A UI test should pin down three things for each card: a click on the card calls the handler once, a tap inside the 16dp inset also counts, and a card without a handler exposes no click action. The corner shape of the highlight is better covered by a screenshot of the pressed state. One thing still has to be checked: if `HtmlText` handles touches itself, for example for links, a tap on the text may be consumed there and never reach the card. That would not affect cards without `onClick`. The only new import is `clickable`, from the foundation library that already supplies `border` and `background`.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -63,12 +64,16 @@
  * The caller's modifier is chained before fillMaxWidth, border, background and padding, so any
  * size or outer padding passed in applies outside the drawn border. The question and the answer
  * are each limited to three lines.
+ *
+ * When onClick is given, the whole card inside the border reacts to taps and the press feedback
+ * follows the rounded corners. When it is null, the card is not clickable.
  */
 @Composable
 fun QACard(
     modifier: Modifier = Modifier,
     question: String,
     answer: String,
+    onClick: (() -> Unit)? = null,
 ) {
     // Border and background use the same shape and come before padding(16.dp), so the 16dp inset
     // lies inside the outline. spacedBy puts 16dp between the question row and the answer row.
@@ -77,6 +82,17 @@
             .fillMaxWidth()
             .border(1.dp, gray30, MaterialTheme.shapes.small)
             .background(Color.White, MaterialTheme.shapes.small)
+            // After background, so the press feedback draws over the white fill, and before
+            // padding, so the inset belongs to the tap target.
+            .then(
+                if (onClick != null) {
+                    Modifier
+                        .clip(MaterialTheme.shapes.small)
+                        .clickable(onClick = onClick)
+                } else {
+                    Modifier
+                }
+            )
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Top),
         horizontalAlignment = Alignment.Start,
@@ -148,19 +164,29 @@
 /**
  * The layout is the same as QACard, with larger corners and tighter line limits: one line for the
  * question and two for the answer. Its height therefore stays bounded by three text lines plus
- * padding and spacing.
+ * padding and spacing. onClick works as in QACard, with the feedback clipped to the larger corners.
  */
 @Composable
 fun QACardCompat(
     modifier: Modifier = Modifier,
     question: String,
     answer: String,
+    onClick: (() -> Unit)? = null,
 ) {
     Column (
         modifier = modifier
             .fillMaxWidth()
             .border(1.dp, gray30, MaterialTheme.shapes.large)
             .background(Color.White, MaterialTheme.shapes.large)
+            .then(
+                if (onClick != null) {
+                    Modifier
+                        .clip(MaterialTheme.shapes.large)
+                        .clickable(onClick = onClick)
+                } else {
+                    Modifier
+                }
+            )
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Top),
         horizontalAlignment = Alignment.Start,
